On the knowledge tree screen there is no way back to the overview of a level-1 branch once a level-2 point is selected. The overview shows every level-2 point unhighlighted and all of their level-3 points together. Tapping the highlighted level-1 or level-2 point again does nothing. Today the only way back is to tap a different level-1 point and then return to the original one.

Tapping the already selected level-1 or level-2 point should clear the lower selections and show the whole branch again. Branches with a single level-2 point should keep their current behaviour.

The screen has three rows. Row 1 lists the level-1 points. Row 2 lists the level-2 children of the selected level-1 point. Row 3 shows either the level-3 children of one selected level-2 point, or, when no level-2 point is selected, the flattened level-3 points of the whole branch. That second state, which I will call the overview, is reached in two ways today. One is opening the screen from a level-1 point, where `initTrees` fills row 3 with `dataHelper.flattenLevel3(level2Entities)` and leaves `selectedLevel2Index` and `selectedLevel3Index` at -1. The other is tapping a different level-1 point, where `onItemClick` resets both indices to -1 and refills rows 2 and 3 the same way.

From the overview the user can narrow the view. Tapping a level-2 point (in branches with more than one) highlights it and replaces row 3 with its children. Tapping a level-3 point while `selectedLevel2Index == -1` uses `findLevel3Path` to highlight the owning level-2 point and narrows row 3 in the same way. Going the other direction is not supported. In `onItemClick` the level-1 branch is wrapped in `position != adapterOne.getSelectedIndex()`, with a comment that says tapping the selected item does nothing. The level-2 branch is wrapped in `position != adapterTwo.getSelectedIndex()`. So a re-tap on either highlighted point is ignored. To get the overview back, the user has to pick another level-1 point and then pick the original again. That is an odd detour, and it also scrolls row 1 away from where the user was working.

What I want is simple. A second tap on the highlighted level-1 point, or on the highlighted level-2 point, drops the lower selections and brings rows 2 and 3 back to the overview of the current level-1 branch. This is the same state a fresh level-1 choice produces, just without changing row 1.

The block that builds the overview already exists inside the level-1 branch of `onItemClick`. It resets both lower indices to -1, clears and refills `level2Entities` and `level3Entities`, calls `setSelectedIndex` on `adapterTwo` and `adapterThree`, and calls `initDatas` on both rows. I will move that block into one private helper. The level-1 switch, the level-1 re-tap and the level-2 re-tap will all call it. I prefer that to copying the block into three places, because the class keeps its rows consistent by clearing and refilling the same list objects that the adapters hold. A single helper keeps that discipline in one spot. The helper reads `selectedLevel1Index`, so in the level-1 switch it must run after that field is set to `position`, which is where the inline code ran before. For the level-2 re-tap, refilling `level2Entities` with the same children of the same level-1 point is redundant but harmless. It also means the level-2 highlight is cleared the same way as in the level-1 path, through `setSelectedIndex(-1)` and `initDatas`.

I considered clearing only the level-2 highlight and rebuilding only row 3 for the level-2 re-tap. That would be a second, slightly different code path producing the same end state. I want both re-taps to lead to exactly the state that a fresh level-1 choice produces. The level-3 tap logic depends on that state: with `selectedLevel2Index == -1` it treats row 3 as the flattened list and maps the tapped ID through `findLevel3Path`. A single helper makes that guarantee obvious.

For the level-1 re-tap I only rebuild when something is actually selected below, that is when `selectedLevel2Index != -1 || selectedLevel3Index != -1`. If the branch is already in the overview, the tap stays a no-op, as it is today, and the rows are not rebuilt for nothing. In the level-2 branch the re-tap case is `position == adapterTwo.getSelectedIndex()`. Positions are never negative, so this can only match when a level-2 point really is highlighted.

The existing rule "只有一个二级知识点时不切换" must keep holding. If the branch has exactly one level-2 point, a level-2 tap does nothing today, whether or not the point is highlighted. If the screen was opened at level 2 or 3 in such a branch, that single point is highlighted, and letting a re-tap clear it would break this rule. To keep it, I move the size check outward so it guards both the switch and the new re-tap. When the size is not 1, a different position switches exactly as before and the same position returns to the overview. When the size is 1, nothing happens in either case. The switching code itself stays byte for byte the same, at the same nesting depth as before.

`selectedEntity` is still taken from the tapped view's tag on every call. After a re-tap it holds the level-1 or level-2 point that was tapped, just as it does after any other level-1 or level-2 tap today. `openLeavingTask` is only reached through the popup, which only a level-3 tap shows, and that tap overwrites `selectedEntity` first. So the popup buttons are not affected. Row 1 is untouched by both re-taps, because `refreshColumn` is only called for row 1 on a real switch.

I also considered scrolling row 3 back to the start after a re-tap. `scrollToPosition` reads the width of the row's first child inside a posted runnable. For a branch whose flattened level-3 list is empty, that child probably does not exist, and the posted call would fail outside the try block. Since `initDatas` rebuilds the row anyway, I leave scrolling out rather than add that risk.

Here is a concrete case. Level-1 point A has level-2 children B, with level-3 x and y, and C, with level-3 z. Suppose the user has selected C. Row 2 is [B, C] with C highlighted, row 3 is [z], and `selectedLevel2Index` is 1. Under the present code, tapping C again or tapping A again leaves everything as it is. Under the new code, either tap gives row 2 [B, C] with nothing highlighted and row 3 containing x, y and z, probably in that order given how `flattenLevel3` is used. Both lower indices become -1. If the user then taps y at position 1, the existing level-3 path runs because `selectedLevel2Index == -1`. `findLevel3Path` should return {0, 1}, so B is highlighted and row 3 narrows to [x, y] with y highlighted.

Now a branch where A has only B, and the screen was opened at level 3 with B and x highlighted. Today a tap on B does nothing, and with the new code it still does nothing. A tap on A does change: it now clears the B and x highlights and shows the flattened level-3 list, which in this branch holds the same points as B's children.

The comments need to match. The class header should say that re-tapping the selected level-1 or level-2 point returns the lower rows to the whole branch. The inline comment claiming the selected level-1 item does nothing becomes false and has to go. The comment about a new level-1 choice moves onto the helper.

A test should pin down five things. First, a re-tap of a highlighted level-2 point leaves both lower indices at -1 and row 3 equal to the flattened list. Second, a re-tap of level 1 does the same when something below is selected and changes nothing when the branch is already in the overview. Third, a single-child branch ignores level-2 taps in both cases. Fourth, a level-3 tap after returning to the overview still resolves through `findLevel3Path` to the right level-2 and level-3 highlights. Fifth, switching to a different level-1 point still produces the overview exactly as it does now.

@@ -6,7 +6,8 @@
  * initListener binds views. refresh then requests data according to openMode, and resultBack
  * parses the reply and posts initTrees to the UI thread. onItemClick keeps the three row lists,
  * adapters and selected indices consistent by clearing and refilling the same list objects instead
- * of replacing them.
+ * of replacing them. Tapping the selected level-1 or level-2 point again drops the lower selections
+ * and returns rows 2 and 3 to the whole branch of the selected level-1 point.
  */
 package com.valteza.teacher.modules.chart.activity;
 
@@ -212,6 +213,25 @@
     }
 
     /**
+     * 显示当前一级知识点下的全部二级和三级知识点
+     */
+    private void showWholeBranch() {
+        // Clears both lower selections. Row 2 gets all children of the selected level-1 point and
+        // row 3 gets their flattened level-3 points, both unhighlighted. selectedLevel1Index must
+        // already point at the branch to show.
+        selectedLevel2Index = -1;
+        selectedLevel3Index = -1;
+        level2Entities.clear();
+        level3Entities.clear();
+        level2Entities.addAll(knowledgeData.getKnowledgeTree().getLevel1List().get(selectedLevel1Index).getLevel2List());
+        level3Entities.addAll(dataHelper.flattenLevel3(level2Entities));
+        adapterTwo.setSelectedIndex(selectedLevel2Index);
+        adapterThree.setSelectedIndex(selectedLevel3Index);
+        treeListTwo.initDatas(adapterTwo);
+        treeListThree.initDatas(adapterThree);
+    }
+
+    /**
      * 刷新某一级别的知识点列表UI
      *
      * @param selectedPosition 选择的position
@@ -233,28 +253,20 @@
         // tapped point, even at levels 1 and 2.
         selectedEntity = (NewKnowledgeEntity) view.getTag();
         if (viewLevel == 1) {
-            // Tapping the already selected level-1 item does nothing.
             if (position != adapterOne.getSelectedIndex()) {
                 refreshColumn(position, treeListOne, adapterOne);
                 selectedLevel1Index = position;
-                // A new level-1 choice clears both lower selections. Row 2 gets all children of
-                // the new branch and row 3 gets their flattened level-3 points, both
-                // unhighlighted.
-                selectedLevel2Index = -1;
-                selectedLevel3Index = -1;
-                level2Entities.clear();
-                level3Entities.clear();
-                level2Entities.addAll(knowledgeData.getKnowledgeTree().getLevel1List().get(selectedLevel1Index).getLevel2List());
-                level3Entities.addAll(dataHelper.flattenLevel3(level2Entities));
-                adapterTwo.setSelectedIndex(selectedLevel2Index);
-                adapterThree.setSelectedIndex(selectedLevel3Index);
-                treeListTwo.initDatas(adapterTwo);
-                treeListThree.initDatas(adapterThree);
+                // A new level-1 choice shows its whole branch with nothing selected below.
+                showWholeBranch();
+            } else if (selectedLevel2Index != -1 || selectedLevel3Index != -1) {
+                // Tapping the selected level-1 item again returns its branch to the overview; if
+                // nothing below is selected it does nothing.
+                showWholeBranch();
             }
         } else if (viewLevel == 2) {
-            if (position != adapterTwo.getSelectedIndex()) {
-                //只有一个二级知识点时不切换
-                if (knowledgeData.getKnowledgeTree().getLevel1List().get(selectedLevel1Index).getLevel2List().size() != 1) {
+            //只有一个二级知识点时不切换
+            if (knowledgeData.getKnowledgeTree().getLevel1List().get(selectedLevel1Index).getLevel2List().size() != 1) {
+                if (position != adapterTwo.getSelectedIndex()) {
                     refreshColumn(position, treeListTwo, adapterTwo);
                     selectedLevel2Index = position;
                     selectedLevel3Index = -1;
@@ -262,6 +274,10 @@
                     level3Entities.addAll(knowledgeData.getKnowledgeTree().getLevel1List().get(selectedLevel1Index).getLevel2List().get(selectedLevel2Index).getLevel3List());
                     adapterThree.setSelectedIndex(selectedLevel3Index);
                     treeListThree.initDatas(adapterThree);
+                } else {
+                    // Tapping the selected level-2 item again drops the level-2 and level-3
+                    // selections and shows every level-3 point of the branch.
+                    showWholeBranch();
                 }
             }
         } else if (viewLevel == 3) {
